The message input bar can hide its attachment and sticker cards, either when the host collapses them or when the user taps the back icon, but the host has no call that shows them again. The host also isn't told when the back icon hides them, and a recreated screen forgets that they were hidden.

Hosts should be able to reopen the options together with the back icon, ask whether they are open, and be notified when that changes. Each view's visibility should survive recreation. Existing collapse calls must keep their present effect.

The input bar treats its attachment and sticker cards as options that can be put away. Two functions do this: the public collapseOptions, which the host calls, and the private hideAttachmentAndSticker, which the companion's hideOptionsFromInput calls on behalf of HideBackClickListener. Both have the same body, which sets attachmentCard and stickerCard to View.GONE. Neither ever writes View.VISIBLE, so hiding is a one-way operation.

That is awkward for a host. Once a user has tapped the back icon, the cards are gone for as long as this view lives. The fields are private, so the host would have to look the cards up by resource id and change them behind the class's back. The header comment also says that the listener hides the icon itself after the cards, so a host that reopened the cards by hand would have to bring back the icon too, or the user would have no way to close them a second time.

The second gap is notification. When the host calls collapseOptions, it knows what happened. When the user taps the back icon, the call goes from HideBackClickListener through hideOptionsFromInput to hideAttachmentAndSticker, and nothing on that path informs the host. A host that wants to offer its own button for reopening the options therefore can't tell when that button should appear.

The third gap is recreation. The framework doesn't save a view's visibility as part of its instance state. After a rotation the bar is inflated again, so the cards start with whatever visibility the layout gives them, even if the user put them away a moment earlier. If I add a way to reopen the options, this matters more, because open and closed then become a real state that the user switches between.

I want one private function that all of these paths go through. applyOptionsVisibility takes a visibility for each of the three views, records whether the options were expanded, writes the three values, and calls the host's listener only if the answer has changed. Collapsing, expanding, the back icon and restoring then share the same notification rule, and the duplicated pair of GONE assignments disappears.

For the question of whether the options are open, I prefer reading the cards over keeping a separate boolean. I would have to guess the boolean's starting value, and the layout probably decides whether the cards start visible, which this class doesn't control. areOptionsExpanded therefore returns true when either card is View.VISIBLE. The answer is also right before anyone has called anything, and it can't drift away from what is on screen.

expandOptions passes View.VISIBLE for all three views. Including the back icon is deliberate, because HideBackClickListener hides it on a tap and reopened options need it again. Collapsing is different: collapseOptions leaves the back icon alone today, and existing hosts may rely on that, so I pass the icon's current visibility back in. hideAttachmentAndSticker simply delegates to collapseOptions, and HideBackClickListener still hides the icon afterwards as it does now.

Take a bar whose cards and back icon are all visible, where the user taps the icon. Under the present lines both cards become GONE, the host hears nothing, and no function here reverses it. Under the new lines both cards still become GONE, the listener receives false, and areOptionsExpanded returns false. If the host later calls expandOptions, all three views become VISIBLE and the listener receives true. A second call to expandOptions writes the same values and sends nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the three visibilities in a Bundle next to the superclass state. I store the actual integers and not a single expanded flag, because the same closed state has two forms: after collapseOptions the back icon keeps its visibility, while after a tap on the icon it is hidden. One flag would merge those two cases. Saving the integers also means that I needn't know whether HideBackClickListener uses GONE or INVISIBLE for the icon.

As a second example, suppose the user closes the options with the back icon and then rotates the device, and the layout starts all three views visible. Today the new bar shows the cards again. With the saved values, the restore step sets both cards to GONE and gives the icon the visibility it had. areOptionsExpanded goes from true to false during that step, so a listener that is registered before the restore receives false and the host's own button can follow.

The superclass needs some care here. View rejects a state object that isn't one of its own saved-state classes, so I must unwrap the Bundle and hand only the inner state to super. If the incoming state isn't a Bundle, which includes null, I pass it straight to super and leave the visibilities untouched. When an integer is missing from the Bundle, the view's current visibility serves as the default. The framework only saves state for views that have an id, so a bar without an id in the host layout behaves as it does today after recreation.

There is one ordering detail that hosts should know. On a tap of the back icon, the listener runs while hideOptionsFromInput is still executing, which is before HideBackClickListener hides the icon. If a host called expandOptions synchronously from that callback, the cards would reopen but the icon would then be hidden. I could postpone the notification with post, but then a host that collapses the options itself would hear about it late, and the callback could arrive after the view is detached. I keep it synchronous and say in the comment that the callback shouldn't reopen the options directly.

A single listener is enough, so a second registration replaces the first, in the usual manner of a view's click listener. The callback is a plain function that receives a Boolean. Registering it doesn't invoke it; a host that wants the starting value can call areOptionsExpanded. Callers that never register anything see no difference from the notification part.

A test should inflate the bar and check that collapseOptions hides both cards without touching the back icon, that expandOptions shows all three views, and that the listener fires once per real change and not on repeated calls. It should also tap the back icon and expect exactly one false. For the saved state, it should save the hierarchy of a bar with an id after each of the two ways of closing, restore into a fresh bar, and compare all three visibilities. A last case should change only one card's visibility and confirm that areOptionsExpanded still returns true.

@@ -4,12 +4,16 @@
  * attach click, touch and text listeners through the setters, read or replace the text, and switch
  * the send button between its two looks with enableSend and disableSend. The back icon's
  * HideBackClickListener calls back into the companion hideOptionsFromInput, which hides the
- * attachment and sticker cards before the listener hides the icon itself.
+ * attachment and sticker cards before the listener hides the icon itself. expandOptions brings the
+ * cards and the icon back, setOnOptionsChangedListener reports when the options open or close, and
+ * the visibility of the three views is kept in the instance state.
  */
 package com.dorvimex.freebee.messaging.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +40,9 @@
     private val sendIcon: ImageView
     private val sendCard: CardView
     private val swipeTitle: TextView
+
+    // Told true when the options open and false when they close; null until a caller sets it.
+    private var optionsListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context, set: AttributeSet) : this(context, set, 0)
 
@@ -94,9 +101,37 @@
         }
     }
 
+    /**
+     * Hides both cards and leaves the back icon as it is.
+     */
     fun collapseOptions() {
-        attachmentCard.visibility = View.GONE
-        stickerCard.visibility = View.GONE
+        applyOptionsVisibility(View.GONE, View.GONE, backIcon.visibility)
+    }
+
+    /**
+     * Shows both cards again, together with the back icon, because HideBackClickListener hides
+     * that icon and the user needs it to close the options once more.
+     */
+    fun expandOptions() {
+        applyOptionsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Read from the cards themselves, so the answer is also right for the visibility that the
+     * layout starts with. One visible card is enough to count as expanded.
+     */
+    fun areOptionsExpanded(): Boolean {
+        return attachmentCard.visibility == View.VISIBLE ||
+            stickerCard.visibility == View.VISIBLE
+    }
+
+    /**
+     * The listener runs only when the options really open or close, including through the back
+     * icon or a restored state. A second call replaces the first listener. On a back icon tap it
+     * runs before the icon is hidden, so it should not call expandOptions directly.
+     */
+    fun setOnOptionsChangedListener(listener: (Boolean) -> Unit) {
+        optionsListener = listener
     }
 
     fun clearMessageInput() {
@@ -146,8 +181,48 @@
     }
 
     private fun hideAttachmentAndSticker() {
-        attachmentCard.visibility = View.GONE
-        stickerCard.visibility = View.GONE
+        collapseOptions()
+    }
+
+    /**
+     * Every change of the options goes through here, so the listener is notified by one rule.
+     */
+    private fun applyOptionsVisibility(attachment: Int, sticker: Int, back: Int) {
+        val wasExpanded = areOptionsExpanded()
+        attachmentCard.visibility = attachment
+        stickerCard.visibility = sticker
+        backIcon.visibility = back
+        val isExpanded = areOptionsExpanded()
+        if (isExpanded != wasExpanded) {
+            optionsListener?.invoke(isExpanded)
+        }
+    }
+
+    /**
+     * Each visibility is saved on its own, because the back icon may be shown or hidden while the
+     * cards are collapsed.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_ATTACHMENT_VISIBILITY, attachmentCard.visibility)
+        state.putInt(KEY_STICKER_VISIBILITY, stickerCard.visibility)
+        state.putInt(KEY_BACK_VISIBILITY, backIcon.visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state class, so it gets the wrapped state, not the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        applyOptionsVisibility(
+            state.getInt(KEY_ATTACHMENT_VISIBILITY, attachmentCard.visibility),
+            state.getInt(KEY_STICKER_VISIBILITY, stickerCard.visibility),
+            state.getInt(KEY_BACK_VISIBILITY, backIcon.visibility)
+        )
     }
 
     /**
@@ -165,9 +240,14 @@
 
     /**
      * The companion reaches the private hideAttachmentAndSticker so HideBackClickListener can hide
-     * the options without that method being public.
+     * the options without that method being public. It also holds the instance state keys.
      */
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_ATTACHMENT_VISIBILITY = "attachment_visibility"
+        private const val KEY_STICKER_VISIBILITY = "sticker_visibility"
+        private const val KEY_BACK_VISIBILITY = "back_visibility"
+
         fun hideOptionsFromInput(input : FreebeeMessageInput) {
             input.hideAttachmentAndSticker()
         }
